The coupon done button's handler spells out the same steps in three places: show a message, then hide the progress bar. Wording or progress handling could drift apart between them. State that behaviour once, with every message and outcome the user sees staying as it is.

Three branches of this listener end in the same way. Each takes `fragment.activity` if there is one, calls `showMessage` with a string from the fragment and `false`, then casts the activity to `MainActivity` and calls `hideProgressBar()`. Two of them, the callback's else branch and the failure lambda right after it, even use the same string, `coupon_ticket_not_valide`. The third, the final else of the click handler, differs only in using `coupon_ticket_desc`. The cause is simply that the sequence has no name of its own, so each exit repeats it.

I want one private function in this class that takes the string resource id, because the id is the only thing that varies. Sharing just the two not-valid branches would be smaller, but it would leave the third copy behind. Passing an already resolved string would also work on the surface, but then `fragment.getString` would run before the activity check. Today it runs only inside the `let`, and a fragment that is no longer attached would probably throw there. Passing the id keeps the lookup behind the check.

For a failed call with the activity present, the present lines show `coupon_ticket_not_valide` with `false` and then hide the bar; the new lines do the same through the shared function. For the final else, the id is `coupon_ticket_desc` and the order is again message first, bar second. If `fragment.activity` is null, all three do nothing now and still do nothing afterwards. The cast to `MainActivity` stays as strict as it is.

The dialog builds this class with `CouponDoneListener(this)` and sets it as a click listener on its done view, so a private function changes nothing for it. A test should pin down the string id and the single `hideProgressBar()` call for each of the three exits, plus the silent case where the activity is gone by the time the failure lambda runs.

@@ -96,19 +96,13 @@
 
 					}
 				} else {
-					fragment.activity?.let {
-						it.showMessage(fragment.getString(R.string.coupon_ticket_not_valide), false)
-						(it as MainActivity).hideProgressBar()
-					}
+					showMessageAndHideProgress(R.string.coupon_ticket_not_valide)
 				}
 			},
 
 
 					{
-						fragment.activity?.let {
-							it.showMessage(fragment.getString(R.string.coupon_ticket_not_valide), false)
-							(it as MainActivity).hideProgressBar()
-						}
+						showMessageAndHideProgress(R.string.coupon_ticket_not_valide)
 					})
 
 			val params = HashMap<String, Any?>()
@@ -131,13 +125,18 @@
 
 
 		} else {
-			fragment.activity?.let {
-				it.showMessage(fragment.getString(R.string.coupon_ticket_desc), false)
-				(it as MainActivity).hideProgressBar()
-			}
+			showMessageAndHideProgress(R.string.coupon_ticket_desc)
 		}
 
 
 	}
 
+	// Does nothing when the dialog has no activity; the string is only looked up after that check.
+	private fun showMessageAndHideProgress(messageId: Int) {
+		fragment.activity?.let {
+			it.showMessage(fragment.getString(messageId), false)
+			(it as MainActivity).hideProgressBar()
+		}
+	}
+
 }
